Callers keep measuring gui frames by hand, nesting lookups such as the region height of a frame's first part, and these give wrong sizes once a part sits at an offset or a frame has several parts. The layout should report how wide and tall each gui frame is.

KeyLayout holds two tables. guiRegions lists rectangles as x, y, width, height. guiFrameParts lists frames, and each frame entry is a row of parts of the form region, x, y, followed by one trailing pair. The layout code treats the trailing pair as not being a part: it loops over parts with j < length - 1. There is no way to ask how big a frame is. Callers therefore write expressions like guiRegions[guiFrameParts[23][0][0]][3] to get a height, or subtract guiRegions[guiFrameParts[first + 2][0][0]][2] to get a width. Those expressions read only the first part's region and ignore its offset. They happen to work for frame 23, whose only part sits at 0, 0.

I want two public queries, frameWidth and frameHeight, that give the extent of a frame from its origin. The extent is the largest offset-plus-region-size over all parts, skipping the trailing pair in the same way the renderer does. Both queries share one private helper, frameExtent, which takes the offset index and the size index into the part and region rows. That keeps the two axes from drifting apart. I could have added a lookup that returns only the first part's region, but that would bake in the same blind spot as the existing expressions. I am leaving the tables and the existing fields untouched, so every current caller still compiles and gets the same values. Moving callers onto the new queries can happen separately.

Some examples. Frame 23 has one part {23, 0, 0}, and region 23 is 5 by 14. frameHeight(23) is 14, the same as the hand-written lookup. Frame 4 has part {4, 10, 0}, and region 4 is 11 by 12. Its region width is 11, but frameWidth(4) is 21 because the part starts at x 10. Frame 6 has part {6, 3, 3} on a 17 by 17 region, which gives 20 on both axes.

The extent starts at 0, so a part at a positive offset counts the gap from the origin, and a frame with no parts reports 0. No frame in the table has a negative offset. An index outside the table throws ArrayIndexOutOfBoundsException, just as the raw lookups do. A test should pin frame 23's height at 14, frame 4's width at 21 and frame 6's size at 20 by 20. The class comment also needs to say that the trailing pair of each frame is not a part.

@@ -2,7 +2,9 @@
 
 /**
  * Tables of the gui image's Sprite: guiRegions holds its regions as x, y, width, height (e.g. the
- * first covers 0..10 by 0..10) and guiFrameParts its frames as Sprite frameParts.
+ * first covers 0..10 by 0..10) and guiFrameParts its frames as Sprite frameParts: every entry but
+ * the trailing pair of a frame is a part given as region, x, y. frameWidth and frameHeight give
+ * the extent of a frame's parts measured from the frame origin.
  */
 public final class KeyLayout
 {
@@ -26,4 +28,34 @@
         itemHitSize = ((Config.screenHeight == 160) ? 35 : 15);
         itemHitHalf = KeyLayout.itemHitSize >> 1;
     }
+    
+    /**
+     * Width covered by the parts of a guiFrameParts frame, e.g. 21 for frame 4 whose single part
+     * sits at x 10 on an 11 px wide region.
+     */
+    public static int frameWidth(final int frame)
+    {
+        return frameExtent(frame, 1, 2);
+    }
+    
+    /**
+     * Height covered by the parts of a guiFrameParts frame, e.g. 14 for frame 23.
+     */
+    public static int frameHeight(final int frame)
+    {
+        return frameExtent(frame, 2, 3);
+    }
+    
+    private static int frameExtent(final int frame, final int offsetIndex, final int sizeIndex)
+    {
+        final short[][] parts = KeyLayout.guiFrameParts[frame];
+        int extent = 0;
+        for (int j = 0; j < parts.length - 1; ++j) {
+            final int end = parts[j][offsetIndex] + KeyLayout.guiRegions[parts[j][0]][sizeIndex];
+            if (end > extent) {
+                extent = end;
+            }
+        }
+        return extent;
+    }
 }
